A notification serialized to JSON and parsed again loses its type: the type adapter writes text that it does not recognise itself, so the record comes back as INVALID. Parsing should accept what the adapter writes, without changing the JSON it produces or how server type strings are read.

The two halves of NotificationTypeAdaper disagree about the text of a type. On the way out, write emits type.name(), so a bonus notification becomes "BONUS_DATA". On the way in, the switch takes the raw string and looks for "bonus_data", and as the comment above it says, anything unrecognised falls to INVALID. Nothing fails, so the loss is silent: a record that goes out with a proper type comes back with none. Whether the program saves such JSON today still has to be checked, but an adapter that cannot read its own output is a trap for whoever does it next.

The obvious alternative is to make write emit type.value. I decide against it because it changes the produced text for anything that already consumes the constant names, and JSON written earlier would still parse as INVALID. Accepting both spellings on the reading side covers old and new output and leaves the written form alone. Rather than doubling every case label, I translate a constant name to its value before the switch, using a small lookup on Type that walks the constants and returns any other text as it came.

With the present lines, "BONUS_DATA" matches no label and gives INVALID, while "bonus_data" gives BONUS_DATA. With the new lines, "BONUS_DATA" is first turned into "bonus_data" and then gives BONUS_DATA; "bonus_data" is no constant name, passes through untouched and gives the same result as now. The comparison is exact, so a mixed spelling such as "Bonus_Data" is still unrecognised. Because the lookup runs over values(), a constant added later needs no extra entry there, only its usual case label.

A test should write every constant through the adapter, read it back and expect the same constant, INVALID included. It should also pin that the written text is still the constant name, and that an unknown string still yields INVALID. NotificationListAppender gets its type through parseType, which I leave as it is, since it does not go through this adapter.

@@ -100,9 +100,10 @@
             Type type;
             // When hasNext is false the token is not read, so the reader stays on it.
             if (in.hasNext()) {
-                // Each known string maps to its constant, and an unrecognised string falls to
-                // INVALID instead of failing the parse.
-                switch (in.nextString()) {
+                // Each known string maps to its constant, whether it is the constant's value or the
+                // name that write emits, and an unrecognised string falls to INVALID instead of
+                // failing the parse.
+                switch (Type.valueForName(in.nextString())) {
                     case "bonus_data":
                         type = NotificationModel2.Type.BONUS_DATA;
                         break;
@@ -170,6 +171,7 @@
             if (type == null) {
                 out.nullValue();
             } else {
+                // This is the constant's name, not its value; read accepts both.
                 out.value(type.name());
             }
         }
@@ -208,6 +210,19 @@
         Type(String str) {
             this.value = str;
         }
+
+        /**
+         * Gives the value of the constant with exactly this name; any other text is returned
+         * unchanged.
+         */
+        static String valueForName(String text) {
+            for (Type type : values()) {
+                if (type.name().equals(text)) {
+                    return type.value;
+                }
+            }
+            return text;
+        }
     }
 
     @SerializedName("id")
